Saving an image as PNG starts the chooser on the source image itself. If the user accepts the proposed name, a file such as photo.jpg becomes photo.jpg.png. Each later save also starts back beside its source, even when the user has just picked an output folder for PNGs. The chooser should propose the source's name with a .png extension. It should place that proposal in the folder where the last PNG was saved this session, or beside the source when there was no earlier save. For a PNG source, where the proposal would be the source file itself, it should behave as it does today.

The save button's listener builds the chooser with `new UrlChooser(browser, url)`, where `url` is the node's own Url. The chooser is probably seeded with that Url, so it opens in the source's directory with the source's file name proposed. The proposal is therefore the image being converted, not a PNG.

The extension check after the chooser makes this worse. When `outUrl.getFileExtension()` is not exactly "png", the code appends ".png" to whatever the user chose. Take /work/img/photo.jpg. A user who accepts the proposed name gets outUrl /work/img/photo.jpg, the extension "jpg" fails the check, and the target becomes /work/img/photo.jpg.png. The code is not wrong, but it is a poor default. To get photo.png the user has to edit the name every time.

The second gap is about direction. Nothing remembers where the user saved. Suppose someone converts several images in a row into /work/out. Each click starts again in the directory of whichever image is showing, so every save means navigating back to /work/out. The viewer is created per node, because the factory returns a new ImageNodeViewer for each context. So the memory cannot live in an instance field. It has to be shared by every image viewer for the session, which points to a private static field. All of this runs on the event thread inside actionPerformed, so plain static state is enough, with no synchronisation.

The plan is to add a static `lastSaveDirectory` and a helper that works out what to give the chooser in place of the raw source Url. The helper takes the source file from `new File(source.getFile())`, the same way the existing code turns `outUrl.getFile()` back into a File. It strips the last extension from the name, adds ".png", and places the result in `lastSaveDirectory`. If that directory is not set, or no longer exists as a directory, it uses the source's parent. The result is wrapped with `new Url(File)`, the constructor the listener already uses. The directory is recorded right after `ImageFileNode.convertToPng(url, outUrl)` returns, taken as the parent of the written file. A cancelled chooser, a vetoed overwrite, or a failed conversion leaves the remembered directory unchanged. That is deliberate: only a save that produced a file should steer the next one.

Another option would be to keep passing the source Url and only make the later extension check smarter, for example by swapping the extension rather than appending. I reject that. It changes how a name the user typed on purpose is treated, and the existing comment says "pic.PNG" becomes "pic.PNG.png", so that rule is a known behaviour I should not quietly move. It also does nothing for the directory problem. Changing what is proposed leaves user-typed names handled exactly as now and fixes the default case. The proposal always ends in lowercase ".png", so accepting it passes the existing check and nothing is appended.

The extension is stripped at the last dot, but only when that dot is not the first character. That way "archive.tar.gif" proposes "archive.tar.png", ".hidden" stays ".hidden" and becomes ".hidden.png", and a name with no dot such as "photo" becomes "photo.png". I use lastIndexOf('.') with a `dot > 0` test and nothing fancier.

A PNG source is the awkward case. For /work/img/logo.png with no earlier save, the proposal would be /work/img/logo.png, the very file being converted. Accepting it would run into the overwrite prompt and, if confirmed, convert a file onto itself. I don't want the new default to make that easier than it is today. So when the proposed File equals the source File, the helper returns the source Url unchanged, which is the current behaviour. If an earlier save went to /work/out, the same source proposes /work/out/logo.png, a different file, and that is a useful default. File.equals follows the platform's case rules. On a case-sensitive file system, "Logo.PNG" proposes a separate "Logo.png" beside it. That is a real, distinct target, so letting it through is fine.

There are two degenerate inputs. If the remembered directory has been deleted or renamed since the last save, `isDirectory()` is false and the helper falls back to the source's directory, so the chooser is never pointed at a path that is gone. If the source File has no parent, which can only happen for an odd relative or root path, there is no directory to build on and the helper returns the source Url as before. I make no other assumption about what UrlChooser does with a Url whose file does not exist yet. It is probably meant for exactly this case, a save target, but that still has to be checked by hand: it should open the proposal's directory with the new name filled in, not fall back to some default location.

Worked through: first, /work/img/photo.jpg with no earlier save. Today the chooser starts on /work/img/photo.jpg, and accepting it writes /work/img/photo.jpg.png. With the change it starts on /work/img/photo.png, and accepting writes /work/img/photo.png. Suppose the user saves instead to /work/out/photo.png. Later, opening /work/img/icon.gif and clicking save starts the chooser on /work/out/icon.png, where today it would start on /work/img/icon.gif.

Outside the listener, little else changes. The file's header comment describes the save action picking a target in a chooser, and I extend it to say what the chooser now starts on. The overwrite check, the veto handling, the status message on failure, and the active-node and tree refresh all stay as they are. The filter class is untouched. The new members are private, so the factory's construction of the viewer and the test that looks for an ImageNodeViewer as the active viewer are unaffected. No new import is needed because File and Url are already imported.

A test should pin down the helper's output for a handful of sources: a .jpg beside itself with no earlier save, a name without an extension, a dotfile, a .png source with no earlier save (expecting the source Url back), and a .png source after a save elsewhere. It should also check that the remembered directory is set only after a successful conversion, and that a remembered directory which has since been deleted falls back to the source's directory. The static field carries over between tests, so each test should start from a known state.

@@ -3,7 +3,9 @@
  * createViewerComponent builds the ImageViewerComponent and wires its save button.
  * setBufferContent decodes each byte array from the buffer into an Image for that component. The
  * save action picks a target in a chooser, converts the node's file to PNG there, opens the new
- * node in the browser and refreshes the project tree.
+ * node in the browser and refreshes the project tree. The chooser starts on the source's name with
+ * a .png extension, in the directory of the last successful save of this session, or beside the
+ * source when there has been none.
  */
 package com.borland.primetime.viewer;
 
@@ -37,6 +39,12 @@
    * Set by createViewerComponent. setBufferContent ignores content until this field exists.
    */
   private ImageViewerComponent imageComponent;
+
+  /**
+   * Directory of the most recent successful save-as-PNG in this session, shared by all image
+   * viewers. The save chooser proposes its target there; null until the first save.
+   */
+  private static File lastSaveDirectory;
   
   /* implement AbstractNodeViewer */
   public JComponent createStructureComponent()
@@ -56,7 +64,8 @@
         Browser browser = context.getBrowser();
         ImageFileNode node = (ImageFileNode)context.getNode();
         Url url = node.getUrl();
-        UrlChooser chooser = new UrlChooser(browser, url);
+        // Start on a proposed PNG name rather than on the source image itself.
+        UrlChooser chooser = new UrlChooser(browser, proposeTarget(url));
         chooser.setMultiSelectionEnabled(false);
         chooser.setTitle(Strings.format(
             Res.saveAsPngTitleFormat,
@@ -85,6 +94,8 @@
           if (!VFS.exists(outUrl) || browser.checkOverwrite(outUrl.getFullName()))
           {
             ImageFileNode.convertToPng(url, outUrl);
+            // Later saves, from this or any other image, start in this directory.
+            lastSaveDirectory = new File(outUrl.getFile()).getParentFile();
             Project project = node.getProject();
             // The converted file is opened through the project's node for outUrl, and the project
             // tree is refreshed so the new file shows up there.
@@ -161,6 +172,49 @@
     super(context);
   }
   
+  /**
+   * Proposes the Url the save-as-PNG chooser starts on: the source's name with its extension
+   * replaced by ".png", in the directory of the last successful save, or beside the source when
+   * there has been none or that directory is gone. When the proposal would be the source file
+   * itself, the source Url is returned unchanged.
+   *
+   * @param source the image being converted
+   * @return the Url to hand to the chooser
+   */
+  private static Url proposeTarget(Url source)
+  {
+    File sourceFile = new File(source.getFile());
+    File directory = lastSaveDirectory;
+    if (directory == null || !directory.isDirectory())
+    {
+      directory = sourceFile.getParentFile();
+    }
+    if (directory == null)
+    {
+      return source;
+    }
+    File target = new File(directory, stripExtension(sourceFile.getName()) + ".png");
+    if (target.equals(sourceFile))
+    {
+      // a PNG proposed next to itself; let the chooser start on the source as before.
+      return source;
+    }
+    return new Url(target);
+  }
+
+  /**
+   * Returns name without its last extension. A leading dot does not start an extension, so
+   * ".hidden" stays ".hidden".
+   *
+   * @param name a file name without directory
+   * @return the name up to its last dot
+   */
+  private static String stripExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   private class ImageFileFilter implements UrlFilter
   {
     // implement UrlFilter
